The game public / official account session window only works for its first attachment. On detach it drops its sessions and its frame, so if the same window is attached again it never starts listening. The frame keeps whatever it showed before, even when the list has since become empty or filled. Listening also starts in the constructor, so a window that is never attached still holds an observer. The window should follow the sessions exactly while it is attached, on every attachment, and should no longer require its context to be a lifecycle owner.

Today the window wires itself to the session LiveData in the constructor. The call is `mSessions.observe((LifecycleOwner) context, mObserver)`, so the registration depends on the hosting context's lifecycle and not on the window. The constructor's javadoc even warns that the context must be a LifecycleOwner because of this cast. In `onDetached` the window removes the observer, sets `mSessions` to null and sets `container` to null. The comment there says that clearing the field makes a second detach skip the step. `onAttach` only forwards to `viewComponent.onWindowAttach()`.

The result is that observation runs from construction until the first detach and never again. If the same instance is attached a second time, `mSessions` and `container` are already null. No observer exists and nothing can reinstate one. The component gets `onWindowAttach()` again, but the window's own frame logic is dead. The controller keeps each window in a field (`mGamePublicSessionWindow`, `mOfficialAccountWindow`), so reusing an instance is probably a real path. Even if the controller always builds a new window, the asymmetry remains: listening starts at construction but stops at detach.

Here is a concrete case under the present lines. The window is attached with three sessions, and the observer clears the frame and adds `viewComponent.getRoot()`. The window is detached, so the observer is removed and both fields become null. While it is away the list drops to zero sessions. On re-attach nobody calls the observer, and the frame still holds the list root from before. The window therefore shows the list component for an empty list. The observer's contract is a cleared frame for a null or empty list, and that contract is broken. The reverse case fails too. A window first attached with an empty list stays blank after a later attach even once sessions arrive, although the component behind it probably keeps updating.

A second weakness is the constructor-time registration. If a window is created but never attached, it still holds an observer until the context's lifecycle ends. It receives changes for a frame that is not on screen. And a context that is not a LifecycleOwner makes the constructor throw on the cast.

The fix I want makes listening symmetric with attachment. `onAttach` starts the observer and `onDetached` stops it. Neither `mSessions` nor `container` is thrown away, so the next attach can start again. I add a small `mObserving` flag and two private helpers, `startObservingSessions` and `stopObservingSessions`. Both are idempotent. A second attach without a detach, or a second detach, does nothing to the registration. This replaces the old null-the-field trick, which worked only because the window could never observe again.

For the registration itself I use `observeForever` and not `observe` with an owner. The code suggests the other option: keep the cast and simply move `observe((LifecycleOwner) context, ...)` into `onAttach`. That keeps the LifecycleOwner requirement with no benefit, because the window's own attach and detach now bound the observation. It also mixes two lifetimes. A lifecycle-bound observer stays registered while the window is detached, unless it is removed by hand, which is what we would be doing anyway. With `observeForever` between attach and detach, only the window decides. The cast goes away, and the `LifecycleOwner` import becomes unused and goes too. Callers lose nothing, because the same `mContext` still works. The constructor only stops demanding more of it.

There is a useful property of LiveData here. When a new observer is added with `observeForever` and the LiveData has ever had a value set, the current value is dispatched to that observer at once. Each registration gets a fresh wrapper, so this also holds on every re-attach. The frame therefore catches up with the sessions as soon as the window attaches, with no explicit refresh call. If no value has ever been set, nothing is dispatched and the frame stays as it is. That is empty on the first attach, which matches today.

The order of steps in `startObservingSessions` matters. The flag is set to true before `observeForever` is called. The first dispatch can happen inside that call, and the observer now checks `mObserving`. If the flag were set afterwards, that first synchronous delivery would be dropped and the frame would not fill. In `onAttach` I start observing after `viewComponent.onWindowAttach()`. The component is then attached before its root can be put back into the frame.

The observer gains the `mObserving` check next to the existing `container == null` check. LiveData already stops delivering to a removed observer, so this is mostly a statement of intent: changes arriving while the window is not observing are ignored. The container check stays as a plain guard for a layout without the frame. The old comment claims the container is null after detach, which will no longer be true, so I rewrite it. The file header and the constructor javadoc also describe the old behaviour, the hooks undone on detach and the required LifecycleOwner. Both are updated to say the sessions are observed from attach until detach.

Some things stay as they are. Each detach still forwards to `viewComponent.onWindowDetach()`. The game-public entrance still sends `MSG_CLEAR_AUTO_DOWNLOAD_GAMEID` on detach, and on every detach as before. The title selection and the back button are untouched. The frame is not cleared on detach. It is simply left as it was, and the next attach re-dispatches and rebuilds it from the current list. This avoids a flash of emptiness if something still draws the window in between.

Here are the same examples under the new lines. The window attaches with three sessions: `mObserving` becomes true, the current list is delivered, and the frame gets the list root. It detaches: the observer is removed, `mObserving` is false, and the fields stay. The list drops to zero and the window attaches again. Registration delivers the empty list, the frame is cleared, and no root is added. For a window first attached with an empty list that later gets two sessions while detached, re-attaching delivers the two-item list and the root appears. One edge case remains: `observeForever` keeps the observer until it is removed. A window that is attached but never detached would hold the LiveData reference for its life. The framework probably always delivers a detach when a window leaves the stack, so this is no worse than the present registration.

A test should pin down attach, detach and re-attach on one instance. The frame's child count should follow the list after each attach: one child for a non-empty list and none for an empty one. Setting a value while the window is detached must not touch the frame until the next attach. Two attaches in a row must register only once. `hasObservers()` on the LiveData should be false after a detach. Constructing the window without attaching it should leave the LiveData with no observers. The detach message for a game-public entrance should still be sent on each detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of chat sessions inside a frame, using a session list component fed by the
  * same LiveData this window observes. The title depends on the type of the entrance session passed
- * in. The observer puts the list into the frame only when there are sessions, and all hooks are
- * undone on detach.
+ * in. The window listens to the sessions only while it is attached: attaching starts the observer,
+ * which puts the list into the frame only when there are sessions, and detaching stops it again, so
+ * the same window can be detached and attached any number of times.
  */
 package com.yy.im.ui.window;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -39,10 +39,12 @@
     private ChatSessionListComponent viewComponent;
     private YYFrameLayout container;
     private ChatSession mChatSession;
+    // True while mObserver is registered on mSessions, that is between attach and detach.
+    private boolean mObserving;
 
     /**
-     * The context must also be a LifecycleOwner, since it is cast to one when the observer is
-     * registered.
+     * Nothing is observed here; the sessions are observed from {@link #onAttach()} until
+     * {@link #onDetached()}, so the context does not have to be a LifecycleOwner.
      */
     public GamePublicSessionWindow(Context context, UICallBacks callBack, OnItemDataClickListener itemClickListener, MutableLiveData<List<ChatSession>> sessions, ChatSession chatSession, OnItemDataLongClickListener longClickListener) {
         super(context, callBack, "GamePublicSession");
@@ -68,16 +70,15 @@
         mSessions = sessions;
         container = findViewById(R.id.fl_container);
         viewComponent = new ChatSessionListComponent(context, container, itemClickListener, mSessions, longClickListener, KvoModuleManager.getModule(ImModule.class).getSessionMsgUIMapper(1), 1);
-        // This registration is tied to the context's lifecycle, and onDetached also removes it
-        // directly.
-        mSessions.observe((LifecycleOwner) context, mObserver);
+        // Observation starts in onAttach, so a window that is never attached holds no observer.
     }
 
     private Observer<List<ChatSession>> mObserver = new Observer<List<ChatSession>>() {
         @Override
         public void onChanged(@Nullable List<ChatSession> chatSessions) {
-            // The container is null after detach, so any late change is ignored.
-            if (container == null) {
+            // Changes are only handled while the window observes the sessions; the frame is kept
+            // across detach so a later attach can fill it again, and a missing frame is ignored.
+            if (!mObserving || container == null) {
                 return;
             }
             // The frame is cleared first, so a null or empty list leaves it empty and a non-empty
@@ -97,15 +98,11 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        if (mSessions != null) {
-            mSessions.removeObserver(mObserver);
-            // Clearing the field makes a second detach skip this step.
-            mSessions = null;
-        }
+        // The sessions and the frame are kept so that a later attach can observe them again.
+        stopObservingSessions();
         if (viewComponent != null) {
             viewComponent.onWindowDetach();
         }
-        container = null;
 
         // Only a game-public entrance sends the message that clears the auto-download game id when
         // the window goes away.
@@ -120,6 +117,33 @@
         if (viewComponent != null) {
             viewComponent.onWindowAttach();
         }
+        startObservingSessions();
+    }
+
+    /**
+     * Starts listening to the sessions. LiveData hands the current list to the observer at once
+     * if one has been set, so a re-attached window shows the latest sessions straight away.
+     * Calling this while already observing does nothing.
+     */
+    private void startObservingSessions() {
+        if (mObserving || mSessions == null) {
+            return;
+        }
+        // Set before registering, because the first value may be delivered inside the call.
+        mObserving = true;
+        mSessions.observeForever(mObserver);
+    }
+
+    /**
+     * Stops listening to the sessions. The sessions and the frame are kept, so a later attach can
+     * start again; calling this while not observing does nothing.
+     */
+    private void stopObservingSessions() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        mSessions.removeObserver(mObserver);
     }
 
 }
